The order model holds the amount and the bank account that a payer transfers money to. It keeps them only as the raw strings the server sent, so the order amount cannot be worked with as a number. The card number and phone also cannot be shown or copied in a clean form, and nothing tells whether the account block is usable for a transfer at all. Each pay screen would have to repeat that parsing itself. The order should offer ready-to-use transfer details: a numeric and two-decimal amount, a clean and grouped card number, a diallable phone, and a single "can this order be paid by transfer" answer. None of this may change what the server sends or what is stored.

Today the order bean is a plain holder. `DataBean` exposes `order_amount` as a `String` through `getOrder_amount`, and `QuanotoAccountBean` exposes `card_no`, `bank`, `phone` and the rest as strings too. A comment on `card_no` states that there is no format check on any of them. Anything that wants to show "pay this much to this account" must parse and format those strings on its own. The pay screen reads the order's name, sn and id through the getters. It probably also needs the amount and the account, and it would end up doing this work inline.

What is missing is the step from raw server text to transfer details a payer can act on. There are three parts. The amount has to be a number, so it can be checked and shown to two decimals. The card number and phone have to be cleaned of spaces and dashes, and the card number also needs a grouped form that is easy to read aloud or compare. The order also has to say whether it carries enough to send a transfer at all: a positive amount, an account name, a bank and a card number with digits in it.

I want all of this to live on the beans themselves, because the data it needs lives there and nowhere else. A separate formatter class would take the same fields through the getters and would add nothing. Putting the logic in each activity is exactly the repetition I want to avoid.

The first constraint is the wire and storage format. The beans are filled from JSON by field name, going by the snake_case fields such as `order_amount`. They also travel between activities through `putExtra` as `Serializable`. So I add no fields at all, only methods that derive values from the existing fields. The serialized fields stay exactly the same, and every existing getter keeps returning the raw text it returns today.

The second constraint concerns names. I keep the new methods away from the `get…`/`is…` bean pattern: `orderAmountValue`, `orderAmountText`, `canPayByTransfer`, `cardNoDigits`, `cardNoGrouped`, `phoneDigits`, `hasTransferDetails`. A bean-introspecting serializer should never mistake them for properties. That matters less for field-binding libraries, but it costs nothing.

For the amount, `orderAmountValue` trims `order_amount` and parses it with `BigDecimal`. A double would turn "0.1" into a binary approximation, which is wrong for money. A null, blank or unparseable amount gives null rather than an exception, so a screen can decide what to show. I considered stripping thousands separators. A comma can also be a decimal separator, though, and "1,5" would quietly become fifteen. So I leave that out, and such text counts as unparseable. `orderAmountText` sets the scale to 2 with `RoundingMode.HALF_UP` and uses `toPlainString`, so large values never come out in exponent form. When parsing fails it returns the raw `order_amount` unchanged, so the screen never hides what the server sent.

Take an amount of "199.5". Today the only way to read it is `getOrder_amount()`, which gives "199.5". Under the new methods `orderAmountValue()` gives the decimal 199.5, and `orderAmountText()` gives "199.50". For " 20 " the text becomes "20.00". For "abc" the value is null and the text stays "abc". For a null amount both are null.

For the account, a private static `digitsOnly` keeps only the characters '0' to '9'. I check that range directly instead of calling `Character.isDigit`. That method also accepts full-width and other Unicode digits, and a banking app would reject those when pasted. `cardNoDigits` returns that cleaned form. `cardNoGrouped` walks the digits and puts a single space before every fourth one after the first. A card number of "1234-5678 9012345678" gives "123456789012345678" as digits and "1234 5678 9012 3456 78" grouped. A null card number gives null from both methods, matching how the getters treat null.

For the phone, dropping every non-digit would also drop a leading plus sign and turn an international number into a different one. So `phoneDigits` keeps a '+' when the trimmed phone starts with one. "+86 138-0000-0000" therefore becomes "+8613800000000", and "0571 1234567" becomes "05711234567". I leave `phone_turn`, `bank_code` and `attention` alone. I do not know their exact meaning, and the transfer itself does not depend on them.

`hasTransferDetails` on the account requires a non-blank `account_name`, a non-blank `bank`, and a card number with at least one digit. A card number of "----" is present but useless, so it fails the check. A blank check treats whitespace-only text as missing. On the order, `canPayByTransfer` requires the account block to be present and pass that check. It also requires the parsed amount to be non-null with a positive `signum`. A zero or negative amount cannot be transferred, so for such an order the answer is false even when the account is complete. I compute the parsed amount once into a local rather than parsing it twice.

The comment on `card_no` is still true, because the fields are stored as sent. It no longer tells the whole story, though, so I reword it. The fields keep the server's text, and the derived forms come from the helper methods without changing the stored value.

The parts that already work stay as they are. `setOnline_payment`, the copying constructor of `OnlinePaymentBean` and its getters are untouched. The online-payment record is about a submitted payment, not about the transfer target, so it is outside this feature. Code that copies a payment record into an existing order, or reads the order's name, sn and id for the pay screen, compiles and behaves as before. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down a few things. The amount text for "199.5", " 20 ", "0.005" (which rounds to "0.01"), "abc" and null. The grouped card number for lengths of exactly 16 and for 18 with a two-digit tail, and for input with spaces and dashes mixed in. The phone with and without a leading '+'. `canPayByTransfer` should come out false for a missing account block, a blank bank, a digitless card number, an amount of "0" and an unparseable amount, and true for a complete account with "199.5". A round trip through Java serialization should also still give back equal field values, which shows that the derived methods leave the stored fields alone.

@@ -9,6 +9,8 @@
 
 import com.quanoto.xj.quanoto.data.OnlinePaymentModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductOrderModel implements Serializable {
 
@@ -43,6 +45,37 @@
             return order_amount;
         }
 
+        /**
+         * Parses order_amount as a decimal after trimming surrounding whitespace. Returns null when
+         * the amount is missing, blank or not a number.
+         */
+        public BigDecimal orderAmountValue() {
+            if (order_amount == null) {
+                return null;
+            }
+            String text = order_amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount to transfer with exactly two decimals, rounded half up. Falls back to the raw
+         * order_amount when it cannot be parsed, so nothing the server sent is hidden.
+         */
+        public String orderAmountText() {
+            BigDecimal value = orderAmountValue();
+            if (value == null) {
+                return order_amount;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public OnlinePaymentBean getOnline_payment() {
             return online_payment;
         }
@@ -57,6 +90,18 @@
 
         public QuanotoAccountBean getQuanoto_account() {
             return quanoto_account;
+        }
+
+        /**
+         * True when the order carries a positive amount and an account block complete enough to
+         * transfer that amount to.
+         */
+        public boolean canPayByTransfer() {
+            if (quanoto_account == null || !quanoto_account.hasTransferDetails()) {
+                return false;
+            }
+            BigDecimal amount = orderAmountValue();
+            return amount != null && amount.signum() > 0;
         }
 
         public static class OnlinePaymentBean implements Serializable {
@@ -108,8 +153,9 @@
 
             private String account_name;
             /**
-             * Every account field, including card_no and phone, is a plain string with no format
-             * check here.
+             * Every account field, including card_no and phone, keeps the text as sent with no
+             * format check. The helper methods below derive cleaned forms of card_no and phone
+             * without changing the stored value.
              */
             private String card_no;
             private String bank;
@@ -126,6 +172,33 @@
                 return card_no;
             }
 
+            /**
+             * card_no with every character other than '0' to '9' removed, for copying into a
+             * banking app. Returns null when card_no is null.
+             */
+            public String cardNoDigits() {
+                return digitsOnly(card_no);
+            }
+
+            /**
+             * The digits of card_no in groups of four separated by single spaces, for example
+             * "1234 5678 9012 3456 78". Returns null when card_no is null.
+             */
+            public String cardNoGrouped() {
+                String digits = digitsOnly(card_no);
+                if (digits == null) {
+                    return null;
+                }
+                StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                return grouped.toString();
+            }
+
             public String getBank() {
                 return bank;
             }
@@ -138,6 +211,18 @@
                 return phone;
             }
 
+            /**
+             * phone reduced to its digits for dialling, keeping a leading '+' when the phone starts
+             * with one. Returns null when phone is null.
+             */
+            public String phoneDigits() {
+                String digits = digitsOnly(phone);
+                if (digits != null && phone.trim().startsWith("+")) {
+                    return "+" + digits;
+                }
+                return digits;
+            }
+
             public String getPhone_turn() {
                 return phone_turn;
             }
@@ -145,6 +230,34 @@
             public String getAttention() {
                 return attention;
             }
+
+            /**
+             * True when account_name and bank are not blank and card_no holds at least one digit,
+             * which is the least a payer needs to send a transfer.
+             */
+            public boolean hasTransferDetails() {
+                String digits = digitsOnly(card_no);
+                return !isBlank(account_name) && !isBlank(bank)
+                        && digits != null && digits.length() > 0;
+            }
+
+            private static String digitsOnly(String text) {
+                if (text == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
         }
     }
 }
